The chat link row's binding code is hard to follow and easy to break. The entry kinds are bare numbers (1, 2 and 3). Each fixed entry's label, background and colour are scattered over two switches that pass through made-up negative codes. The second switch also has a fallback that would hand one of those negative codes to the image view as a drawable id. Adding or restyling a fixed entry means touching several places.

I want each fixed entry described in one place, links bound on their own path, and the kinds given names. The rendering must look exactly as it does today, and existing callers must keep working.

Today convert works in two passes. The first switch looks at item.getType(). For 1 and 2 it picks a localized label and a background drawable, and it records a local display code of -2 or -3. Every other type, including the link type 3, falls into the default branch. That branch reads the tag name from the DTO and records -1. The second switch then runs on those negative codes. It overrides the text colour for the two fixed kinds and hides the icon, or it shows the icon and loads the tag icon for -1. So one fixed entry's look is split between two switches, and the negative codes exist only to carry state from the first switch to the second.

The second switch also ends in a default branch that calls iv.setImageResource(type). The local type can only ever be -1, -2 or -3, and all three have their own cases, so that branch can never run. If someone later added a fourth display code and forgot its case, that line would pass a negative number to the view as a drawable resource id. That would fail at runtime, or at best show nothing. It is a trap rather than a fallback.

The entry kinds themselves are magic numbers. ChatLinkVO(int type) is built with 1 or 2, and the link constructor hard-codes 3. The class comments explain what each number means because the code does not. The rest of the program builds fixed entries with new ChatLinkVO(1) and new ChatLinkVO(2), and a settings popup removes them from a list with the same literals. Those calls must keep compiling and must keep producing equal objects, so the int constructor and the int values stay as they are. I can give the values names next to the field they describe, and the adapter can switch on those names.

My plan is to describe each fixed entry completely in one place: a label string resource, a background drawable and a text colour. A small private holder with those three resource ids does this. There are two static instances, one for history text and one for the group notice. A lookup maps an entry type to its style, or to null when the type is not a fixed kind. convert then has one decision point. With a style it binds the fixed entry: label, that colour, that background, icon hidden. Without one it binds the link: tag name, neutral colour, white selector background, icon shown and loaded. The negative display codes and the unreachable setImageResource branch go away, because nothing needs to carry state between two switches any more.

The code itself suggests another way: keep the two switches but replace the negative codes with the new named constants. That removes the odd numbers but keeps the split, so a fixed entry's colour would still live far from its label and background. A second option is to give BaseQuickAdapter several item layouts, one per kind. That changes the view types the recycler sees and needs layout files that may not exist. It is far more than a cleanup of one binding method. The style holder keeps one layout and one view type, and it puts all the data for a fixed kind in a single constructor call.

Behaviour has to stay identical, so I check the cases one by one. For a type 2 entry, the present code sets the label to the group notice string. It sets the neutral colour, sets the bg_chat_link_item_group_notice background, then overrides the colour to color_FF9327 and hides the icon. The new code sets the same label, sets color_FF9327 directly, sets the same background and hides the icon. The final state of the row is the same. The only difference is that the neutral colour is no longer set and then immediately overwritten. Type 1 works the same way, with the history string, bg_chat_link_item_blue and colorPrimary.

For a type 3 entry whose DTO has the tag name "Docs", the present code sets the label "Docs", the neutral colour color_2E3033_C2C5CC and the selector_round_corner_6_white background. It then makes the icon visible and asks ImageLoader for the DTO's tag icon, with ic_pop_quick as placeholder and error image. The new link path does exactly those calls in the same order. A link with a null DTO or a null tag name still gets an empty label, and a null DTO still loads an empty URL instead of dereferencing null.

Unknown types need care. Today a VO built with, say, type 0 or 5 is not 1 or 2, so it drops into the link rendering: empty label if there is no DTO, neutral colour, white background, visible icon with the placeholder. The new lookup returns null for anything other than the two fixed kinds, so such an entry also takes the link path. I keep that on purpose and say so in a short comment at the branch, so no one "fixes" it into an error later.

Recycling is the other thing the old comments worried about. A recycled row may have last shown a group notice, with orange text, the notice background and a hidden icon, and now shows a link. The old code handled this by always writing the neutral colour and the background before the override. In the new shape, both paths write the text, the text colour, the background and the icon visibility every time. So nothing from the previous binding can leak through. The iv.setImageBitmap(null) reset at the top of convert stays before the branch, so a fixed entry never keeps a stale link icon either. The comment about the neutral colour being applied first is no longer true, so it gets reworded for the link path.

The holder's fields hold R ids. In a library module those R fields are static but not compile-time constants, so I cannot switch on them. I can still store them in static final fields initialised at class load. The lookup switches on the new ChatLinkVO constants instead, which are real compile-time constants, so case labels on them are legal. StringUtils.getString and ColorUtils.getColor are already called with these kinds of ids, so the helper methods use nothing new.

On ChatLinkVO I add three public static final ints: history text as 1, group notice as 2 and link as 3. The link constructor assigns the link constant instead of the bare 3. I update its Javadoc, which now claims convert handles links in its default branch; that stops being true. The int constructor's Javadoc names the two fixed constants. equals and hashCode are left alone. The file header comment still describes types 1, 2 and 3 correctly, so it can stay.

Nothing that callers use changes name or meaning. The adapter constructor, convert's signature, getLink, getType, the public fields and both ChatLinkVO constructors keep their shape. new ChatLinkVO(1) still equals another new ChatLinkVO(1), so the popup's removal of fixed entries keeps working. The new helpers are private to the adapter, and the new constants are additions callers may use but need not.

A test should pin the rendering table rather than the structure. Binding a type 1 VO must give the history label, colorPrimary, the blue background and a gone icon. Type 2 must give the notice label, color_FF9327, the notice background and a gone icon. A type 3 VO with a named DTO must give that name, the neutral colour, the white selector and a visible icon. A type 3 VO with a null DTO, and a VO of some unknown type such as 5, must both render as an empty-label link. A last case should bind a group notice and then a link into the same holder, and check that the colour, background and icon visibility all follow the second item.

@@ -23,6 +23,32 @@
 import java.util.List;
 
 public class ChatLinkRvAdapter extends BaseQuickAdapter<ChatLinkRvAdapter.ChatLinkVO, BaseViewHolder> {
+    /**
+     * Everything a fixed entry needs to draw itself: its label, background and text colour.
+     * Fixed entries never show an icon.
+     */
+    private static final class FixedStyle {
+        final int labelRes;
+        final int bgRes;
+        final int colorRes;
+
+        FixedStyle(int labelRes, int bgRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.bgRes = bgRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    private static final FixedStyle HISTORY_TEXT_STYLE = new FixedStyle(
+            R.string.chat_history_text_message,
+            R.drawable.bg_chat_link_item_blue,
+            R.color.colorPrimary);
+
+    private static final FixedStyle GROUP_NOTICE_STYLE = new FixedStyle(
+            R.string.chat_group_notice,
+            R.drawable.bg_chat_link_item_group_notice,
+            R.color.color_FF9327);
+
     public ChatLinkRvAdapter(List<ChatLinkVO> data) {
         super(R.layout.item_chat_link_rv, data);
     }
@@ -32,64 +58,64 @@
         ImageView iv = helper.getView(R.id.iv);
         // Reset before rebinding, so a recycled row that last showed a link icon does not keep it.
         iv.setImageBitmap(null);
-        // Local negative codes keep the display kind apart from the item's own type; they only
-        // drive the second switch below.
-        final int TYPE_DEFAULT_TEXT = -1;
-        final int TYPE_HISTORY_TEXT = -2;
-        final int TYPE_GROUP_NOTICE = -3;
-        String html="";
-        int type=TYPE_DEFAULT_TEXT;
-        int bgRes = R.drawable.selector_round_corner_6_white;
-        switch (item.getType()) {
-            case 1:
-                html = StringUtils.getString(R.string.chat_history_text_message);
-                bgRes = R.drawable.bg_chat_link_item_blue;
-                type = TYPE_HISTORY_TEXT;
-                break;
-            case 2:
-                html = StringUtils.getString(R.string.chat_group_notice);
-                bgRes = R.drawable.bg_chat_link_item_group_notice;
-                type = TYPE_GROUP_NOTICE;
-                break;
-            default:
-                // A link with no DTO or no tag name keeps the empty label.
-                if (item.getLink() != null && item.getLink().getTagName() != null)
-                    html = item.getLink().getTagName();
-                type = TYPE_DEFAULT_TEXT;
-                break;
-        }
-
-        helper.setText(R.id.tv_name, html);
-
-        // The neutral colour is applied first and overridden only for the two fixed kinds, so a
-        // recycled row does not keep an earlier highlight colour.
-        helper.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.color_2E3033_C2C5CC));
-        helper.setBackgroundResource(R.id.area, bgRes);
-        switch (type) {
-            case TYPE_GROUP_NOTICE:
-                helper.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.color_FF9327));
-                iv.setVisibility(View.GONE);
-                break;
-            case TYPE_HISTORY_TEXT:
-                helper.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.colorPrimary));
-                iv.setVisibility(View.GONE);
-                break;
-            case TYPE_DEFAULT_TEXT:
-                iv.setVisibility(View.VISIBLE);
-                // A missing DTO passes an empty URL instead of dereferencing null, and the
-                // ic_pop_quick drawable serves as both the placeholder and the error image.
-                ImageLoader.getInstance().load(item.getLink() == null ? "" : item.getLink().getTagIcon()).
-                        setPlaceholderResId(R.drawable.ic_pop_quick).
-                        setErrorResId(R.drawable.ic_pop_quick).
-                        into(iv);
-                break;
-            default:
-                iv.setImageResource(type);
-                break;
+        FixedStyle style = fixedStyleOf(item.getType());
+        if (style != null) {
+            bindFixed(helper, iv, style);
+        } else {
+            // Link entries, and any type this adapter does not know, are drawn as links.
+            bindLink(helper, iv, item.getLink());
         }
     }
 
+    /**
+     * Returns the style of a fixed entry type, or null when the type is not a fixed kind.
+     */
+    private static FixedStyle fixedStyleOf(int type) {
+        switch (type) {
+            case ChatLinkVO.TYPE_HISTORY_TEXT:
+                return HISTORY_TEXT_STYLE;
+            case ChatLinkVO.TYPE_GROUP_NOTICE:
+                return GROUP_NOTICE_STYLE;
+            default:
+                return null;
+        }
+    }
+
+    private void bindFixed(@NonNull BaseViewHolder helper, ImageView iv, FixedStyle style) {
+        helper.setText(R.id.tv_name, StringUtils.getString(style.labelRes));
+        helper.setTextColor(R.id.tv_name, ColorUtils.getColor(style.colorRes));
+        helper.setBackgroundResource(R.id.area, style.bgRes);
+        iv.setVisibility(View.GONE);
+    }
+
+    private void bindLink(@NonNull BaseViewHolder helper, ImageView iv, ChatLinkGetListApi.ChatLinkDTO link) {
+        // A link with no DTO or no tag name keeps the empty label.
+        String name = "";
+        if (link != null && link.getTagName() != null)
+            name = link.getTagName();
+        helper.setText(R.id.tv_name, name);
+
+        // Both bind paths set the text colour, background and icon visibility, so a recycled row
+        // does not keep a fixed entry's highlight colour or background.
+        helper.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.color_2E3033_C2C5CC));
+        helper.setBackgroundResource(R.id.area, R.drawable.selector_round_corner_6_white);
+        iv.setVisibility(View.VISIBLE);
+        // A missing DTO passes an empty URL instead of dereferencing null, and the
+        // ic_pop_quick drawable serves as both the placeholder and the error image.
+        ImageLoader.getInstance().load(link == null ? "" : link.getTagIcon()).
+                setPlaceholderResId(R.drawable.ic_pop_quick).
+                setErrorResId(R.drawable.ic_pop_quick).
+                into(iv);
+    }
+
     public static class ChatLinkVO {
+        /** Fixed entry opening the text message history. */
+        public static final int TYPE_HISTORY_TEXT = 1;
+        /** Fixed entry opening the group notice. */
+        public static final int TYPE_GROUP_NOTICE = 2;
+        /** Link entry carrying a ChatLinkDTO. */
+        public static final int TYPE_LINK = 3;
+
         public ChatLinkGetListApi.ChatLinkDTO link;
         public int type;
 
@@ -123,16 +149,16 @@
 
 
         /**
-         * Link entries are always type 3, which convert handles in its default branch.
+         * Link entries are always TYPE_LINK, which convert draws through its link path.
          */
         public ChatLinkVO(ChatLinkGetListApi.ChatLinkDTO link) {
             this.link = link;
-            this.type = 3;
+            this.type = TYPE_LINK;
         }
 
         /**
-         * Used for the fixed entries; link stays null, so convert and equals take their no-DTO
-         * paths.
+         * Used for the fixed entries, TYPE_HISTORY_TEXT or TYPE_GROUP_NOTICE; link stays null,
+         * so equals takes its no-DTO path.
          */
         public ChatLinkVO(int type) {
             this.type = type;
